A reference template whose "=" has nothing after it but the semicolon, such as "int & r = ;", is handled as if it had an initializer. It then parses an empty right-hand side. It should be handled exactly like a declaration with no initializer.

Today both addToAssignees and getCode decide whether there is an initializer only by looking for "=" in the template. If one is found, they take the text after it, trim it and drop a trailing semicolon. Then they build an Expression from whatever is left. For "int & r = ;" that leftover is the empty string. addToAssignees then calls new Expression("", activationRecord). getCode calls new Expression(""), prints a line made of type, " & ", name, " = ", the empty expression's print and ";", and walks its variable list. An empty expression is probably not something Expression parses sensibly. Even if it does, the code line shows a dangling "=", and nothing real is bound.

The code already has a path for the no-initializer case. addToAssignees returns early when there is no "=". getCode then prints "type & name;". So I want an empty right-hand side to fall into those same paths rather than invent new output. I could reject such a template outright. But the file narrates mistakes through explainProcess and explainObject, not by throwing from code generation. Treating it as a plain declaration keeps the later "declared but never initialized" narration consistent.

In addToAssignees, I return before building the Expression when the stripped statement trims to empty. In getCode, I hoist the extraction of expTemplate out of the "=" check and default it to "". The initializer branch is then chosen by whether expTemplate trims to something non-empty, and it is otherwise unchanged. I compare trimmed lengths but pass the untrimmed text on. That way a template like "int & r = count ;" still hands "count " to Expression exactly as it does today.

Under the current code, "int & r = ;" gives expTemplate "" and a line printed through the "=" branch. With the change, it gives the line "int & r;", adds nothing to assigneeVector, and attaches only this variable to the line. "int & r = count;" still yields expTemplate "count" and the same output as before. A test should pin both templates, plus "int & r =" with no semicolon, which also trims to empty and should print "int & r;".

@@ -162,6 +162,10 @@
 		// For example, "int & r = count;" gives assignIndex 8; the trimmed tail "count;" loses its
 		// semicolon and becomes "count", which is parsed in the given activation record.
 		if (statement.endsWith(";")) statement = statement.substring(0, statement.length() - 1);
+
+		// An "=" followed only by the semicolon has no right-hand side to evaluate either.
+		if (statement.trim().length() == 0)
+			return;
 		
 		new Expression(statement, activationRecord);
 		
@@ -176,10 +180,15 @@
 		// variable is attached to it.
 		if (codeType.equalsIgnoreCase("Declaration") || codeType.equalsIgnoreCase("Initialization")) {
 			int assignIndex = template.indexOf("=");
-			if (assignIndex != -1) { // declared and initialized
-				String expTemplate = template.substring(assignIndex + 1).trim();
+			String expTemplate = "";
+			if (assignIndex != -1) {
+				expTemplate = template.substring(assignIndex + 1).trim();
 				if (expTemplate.endsWith(";"))
 					expTemplate = expTemplate.substring(0, expTemplate.length() - 1);
+			}
+			// An "=" with nothing but the semicolon after it is no initializer, so such a
+			// template is printed like a plain declaration.
+			if (expTemplate.trim().length() > 0) { // declared and initialized
 
 				// Here the Expression is built without an activation record, because it is used
 				// only to print the right-hand side and list its variables.
